When a user's saved robot order is applied to a robot list, any robot that is not yet in that order is always placed at the end. A robot the user has just added therefore lands at the bottom of a possibly long list, where it is easy to miss. The caller that applies the order should be able to choose whether such robots go first or last. Today's behaviour must stay the default for existing callers, and robots outside the saved order should still keep their relative order.

Right now saveRobots takes the cached order for a login, which is a list of robot numbers, and sorts the given robots with a comparator. The comparator subtracts one rank from another. The private rank helper returns the robot's index in the order, or Integer.MAX_VALUE / 2 when the robot's number is not in it. The sorted list then goes to post. Post rebuilds the number list from the robots, puts it in the cache and queues a write on the single writer thread. Because the missing rank is a large positive number, every robot outside the saved order sorts after every listed robot. Nothing in the method lets a caller change that.

The need comes from how new robots show up. MainActivity calls saveRobots with the user id and the full robot list. A robot added since the order was last stored has no entry in the order, so it sinks to the bottom. After post runs, the bottom position becomes its stored position, and the robot stays there until the user drags it. ItemDragCallback handles that drag and calls post with the adapter's list. For users with many robots, a fresh robot should be able to appear at the top instead.

I want this to be a choice made by the caller, not a fixed new rule. The simplest form is a second saveRobots overload that takes a final boolean unlistedFirst. The existing two-argument saveRobots keeps its signature and just delegates with false. That way MainActivity's calls, including saveRobots(null, null), compile and behave exactly as they do today. Overload resolution with two arguments can only pick the two-argument method, so the null call is not ambiguous. The parameter has to be final because the anonymous Comparator captures it.

I considered two other designs. One is a per-login setting held in a map next to orders. That would add state that post and put would then have to keep consistent, and it would not be persisted, because RobotDao only stores numbers. I do not want to touch the stored format. The other is to invert the rank inside the comparator. But the comparator's comment already reasons carefully about int overflow, so I would rather keep the arithmetic simple and change only what rank returns for a missing robot.

So rank gains an unlistedFirst parameter. It returns the index when one is found. For a missing robot it returns one of two named constants: RANK_UNLISTED_LAST, which equals Integer.MAX_VALUE / 2 and is today's value, or RANK_UNLISTED_FIRST, which is -1. Listed ranks start at 0, so -1 sorts before all of them. The overflow argument still holds in both modes. The largest possible difference is 1073741823 minus -1 only if both modes could mix, and they cannot, because one call uses a single mode for both robots. Within one mode, the differences are bounded by the list size plus the sentinel, which fits in an int. Two robots that are both missing get the same rank and compare equal. Collections.sort is stable, so they keep their current relative order, which is what the task requires.

Here is a concrete case. The cached order is [A, B] and the robots arrive as [C, B, A]. Under the present lines the ranks are C = 1073741823, B = 1, A = 0, so the result is [A, B, C], and post stores [A, B, C]. With unlistedFirst set to true, the ranks are C = -1, B = 1, A = 0, which gives [C, A, B]. Post then stores [C, A, B]. From then on C is a listed robot at index 0, so later calls keep it at the top in either mode, and the user can still drag it elsewhere.

A second case has two new robots. With order [A] and robots [D, C, A], the first mode gives [A, D, C] and the second gives [D, C, A]. In both, D stays ahead of C, as in the input. An empty cached order makes every robot missing, so both modes leave the list unchanged and simply store it. The early returns stay the same in the new method: a null login clears the whole cache, and a missing order or a null list does nothing. The two-argument method reaches them through delegation, because it now only forwards.

Several comments have to change with the code. The header comment of the file should say that missing robots go last by default and can be placed first. The new overload needs its own javadoc that describes both placements. The comparator's comment currently talks only about MAX_VALUE/2, and it has to mention the -1 case and why that case is also safe. The old javadoc of the two-argument method stays accurate, because it still places missing robots last.

Post, put and the writer thread do not change. The persisted data is still a list of numbers written through createTable and saveNumbers. Which robots count as listed is still decided by the number helper, which uses the contact's JID or else the thing name.

A test should pin down four things. The two-argument call gives the same order as before for [C, B, A] against [A, B]. The three-argument call with true puts C first and keeps the listed robots in the cached order. Several missing robots keep their input order in both modes. After a call with true, the cached order contains the missing robot at index 0, so a later call with false does not move it back to the end.

@@ -3,7 +3,8 @@
  * cache from the database; saveRobots sorts a list into the cached order and passes it to post;
  * post records that order and queues a database write. All three are synchronized on the instance,
  * while the writes run in turn on one background thread. A robot is identified by its contact's
- * JID, or by its thing name when it has no contact.
+ * JID, or by its thing name when it has no contact. Robots missing from the cached order go last by
+ * default; saveRobots can place them first instead, so newly added robots show at the top.
  */
 package app.client.core.utils;
 
@@ -30,6 +31,11 @@
 
     private static final EventManager INSTANCE = new EventManager();
 
+    /** Rank of a robot missing from the order when such robots go last. */
+    private static final int RANK_UNLISTED_LAST = Integer.MAX_VALUE / 2;
+    /** Rank of a robot missing from the order when such robots go first. */
+    private static final int RANK_UNLISTED_FIRST = -1;
+
     private final Map<String, ArrayList<String>> orders = new HashMap<>();
     /**
      * With a single thread, writes for a login land in the order they were posted, so an earlier
@@ -52,6 +58,16 @@
      * clears the cache.
      */
     public synchronized void saveRobots(String login, List<RobotInfo> robots) {
+        saveRobots(login, robots, false);
+    }
+
+    /**
+     * Sorts robots into the cached order of login and stores the result. Robots not in the order
+     * keep their current order among themselves and go first if unlistedFirst is true, last
+     * otherwise. Does nothing until the order of login is loaded; a null login clears the cache.
+     */
+    public synchronized void saveRobots(String login, List<RobotInfo> robots,
+            final boolean unlistedFirst) {
         if (login == null) {
             orders.clear();
             return;
@@ -63,11 +79,12 @@
         Collections.sort(robots, new Comparator<RobotInfo>() {
             @Override
             public int compare(RobotInfo a, RobotInfo b) {
-                // Unlisted robots rank MAX_VALUE/2, so the difference stays within int range. For
-                // example, 1073741823 minus 0 stays positive without overflow, and two unlisted
-                // robots compare equal; Collections.sort is stable, so those robots keep their
-                // current order.
-                return rank(order, a) - rank(order, b);
+                // Unlisted robots rank RANK_UNLISTED_LAST (MAX_VALUE/2) or RANK_UNLISTED_FIRST
+                // (-1) and listed ones rank from 0, so the difference stays within int range. For
+                // example, 1073741823 minus 0 stays positive without overflow, -1 minus 0 is
+                // negative, and two unlisted robots compare equal; Collections.sort is stable, so
+                // those robots keep their current order.
+                return rank(order, a, unlistedFirst) - rank(order, b, unlistedFirst);
             }
         });
         post(login, robots);
@@ -95,9 +112,16 @@
         });
     }
 
-    private static int rank(List<String> order, RobotInfo robot) {
+    /**
+     * Returns the index of robot in order, or the rank for robots missing from it: before every
+     * listed robot if unlistedFirst is true, after every listed robot otherwise.
+     */
+    private static int rank(List<String> order, RobotInfo robot, boolean unlistedFirst) {
         int i = order.indexOf(number(robot));
-        return i < 0 ? Integer.MAX_VALUE / 2 : i;
+        if (i >= 0) {
+            return i;
+        }
+        return unlistedFirst ? RANK_UNLISTED_FIRST : RANK_UNLISTED_LAST;
     }
 
     private static String number(RobotInfo robot) {
